When a lawyer deletes a saved bank card, the confirmation dialog only asks whether to delete "this bank card", and the toasts afterwards only say that deletion succeeded or failed. With several cards in the list it is easy to confirm the wrong one. If the request itself fails, the user is told nothing.

Please have the dialog and the result toasts identify the card by bank name and the last four digits of its number, and show a toast when the delete request fails. A card without a number should keep the present "此银行卡" wording in the dialog.

The delete text on each row opens an Mdialog with the fixed sentence "您确定删除此银行卡吗？". Nothing in that sentence depends on the row, although the click listener sits right after the line that captures lawyerBankCardId for exactly that row. The request therefore targets the right card, but the user has no way to check in the dialog that the row they touched is the row they meant. Deleting is the one destructive action here, so that is where the card should be identified.

The outcome has the same gap. On code 200 the toast is "删除成功", on any other code it is "删除失败", and neither says which card it refers to. The answer arrives asynchronously and the dialog is dismissed as soon as the request has been started, so a user can open a second dialog before the first answer comes back. Two bare toasts in a row are then ambiguous. A request that fails outright is worse: requestFailure only writes a log entry outside production, so the dialog closes and the user hears nothing.

I want one short label, built once when the row is bound and carried through the dialog, the request and the toasts. Building it next to lawyerBankCardId and making it final gives it the same lifetime as the id, so the text and the deleted card cannot drift apart. Looking the card up again by position when the answer arrives would be weaker, because the success branch calls initData and positions may mean something else after a reload. Passing the label as a second argument to getDelData is enough; that method is private, so no outside caller is affected.

For the contents, the bank name plus the last four digits is how people usually tell cards apart, and it keeps the full number out of the dialog and the toasts. The whole number would also make the sentence long. I strip whitespace before cutting, because a number stored in groups could otherwise lose one of its four digits to a space. A number of four characters or fewer is used whole, which avoids a negative substring index. If nothing remains after stripping, the label falls back to "此银行卡", so the dialog reads exactly as it does today.

Take a card with bankName "某某银行" and bankCardNo "6222000011112345". Today the dialog asks "您确定删除此银行卡吗？" and success shows "删除成功". With the label, the dialog asks "您确定删除某某银行尾号2345的银行卡吗？" and success shows "某某银行尾号2345的银行卡删除成功". If the number is stored as "6222 0000 1111 234 5", the tail is still 2345. With an empty number the dialog keeps its present sentence and the success toast becomes "此银行卡删除成功".

For a failed request I add a toast through runOnUiThread, the same route the success callback takes, since the failure callback probably arrives off the UI thread as well. I word it "删除请求失败" rather than reusing "删除失败". A lost connection does not prove that the server kept the card, whereas a code other than 200 is an actual answer. The list is not reloaded in this case, and the existing log entry keeps its production check.

Reading bankCardNo for the label uses getString, which throws JSONException when the key is missing. The row probably already needs that key to show the number, so I expect no new way for a bind to stop early, but that is worth confirming. The posted map still has only the bankCardId entry, the 200 check stays, and initData is still called only after success. LawyerTXActivity builds the adapter and sets its callback, and neither of those calls changes.

A test should pin the label for a long number, a number with spaces, one of exactly four characters and an empty one. It should also check that confirming on one of two cards posts that card's id while the dialog names that same card. Finally, each of the three outcomes, code 200, another code and a failed request, should produce its own toast carrying the label.

@@ -125,19 +125,22 @@
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_zhongguoyinhang));
                 holder.bgCard.setBackgroundResource(R.mipmap.ic_zhongguo_bg);
             }
-            // Captured as final so the dialog deletes the card this row was bound with.
+            // Both captured as final so the dialog names and deletes the card this row was bound
+            // with.
             final String lawyerBankCardId = data.getJSONObject(position).getString("lawyerBankCardId");
+            final String cardLabel = getCardLabel(bankName,
+                    data.getJSONObject(position).getString("bankCardNo"));
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Mdialog mdialog = new Mdialog(context,"您确定删除此银行卡吗？");
+                    final Mdialog mdialog = new Mdialog(context,"您确定删除" + cardLabel + "吗？");
                     mdialog.setOnExitListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only a confirm from the visible dialog sends the delete, and the
                             // dialog closes after the request is started.
                             if (mdialog.isShowing()){
-                                getDelData(lawyerBankCardId);
+                                getDelData(lawyerBankCardId, cardLabel);
                                 mdialog.dismiss();
                             }
                         }
@@ -164,14 +167,41 @@
         }
     }
 
-    private void getDelData(String lawyerBankCardId) {
+    /**
+     * Names a card in the delete dialog and its toasts by bank name and the last four characters
+     * of the number, whitespace ignored. A shorter number is used whole, and a card without a
+     * number is just called "this bank card".
+     */
+    private String getCardLabel(String bankName, String bankCardNo) {
+        String cardNo = bankCardNo.replaceAll("\\s", "");
+        if (cardNo.isEmpty()){
+            return "此银行卡";
+        }
+        String tail = cardNo;
+        if (cardNo.length() > 4){
+            tail = cardNo.substring(cardNo.length() - 4);
+        }
+        return bankName + "尾号" + tail + "的银行卡";
+    }
+
+    /**
+     * Deletes the card with the given id; cardLabel only names it in the result toasts.
+     */
+    private void getDelData(String lawyerBankCardId, final String cardLabel) {
         final Map map = new HashMap();
         // The card id goes under the key bankCardId as the only entry of the raw Map.
         map.put("bankCardId",lawyerBankCardId);
         OkHttp.postAsync(MyJavaUrl.javaScore + "/api/lawyer/deletelawyerbankcard", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request is only logged outside production; the user sees no message.
+                // No answer came back, so the toast speaks of the request, not of the deletion.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, cardLabel + "删除请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // The failure is logged only outside production.
                 if (!EnvConfig.isProEnv()){
                     Log.e(TAG,"requestFailure: ");
                 }
@@ -193,10 +223,10 @@
                             // initData. Any other code shows the failure toast, and a malformed
                             // body only prints a stack trace.
                             if (object.optInt("code") == 200){
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, cardLabel + "删除成功", Toast.LENGTH_SHORT).show();
                                 context.initData();
                             }else {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, cardLabel + "删除失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
